The landing converter keeps the model it is building in an instance field. The field is replaced on every call, so overlapping conversions on one converter can write into each other's model. After a direct createModel call without a container it also holds an empty model although the caller got null. Each conversion should work only on its own model, and the converter should hold nothing afterwards. The long mapping method should also read as the separate stages the class comment talks about. Results for callers must stay the same: same values, same fallbacks, same null cases.

The field landingModel does a job that a local variable should do. createModel assigns a new ChangeWirelessNumberLandingScreenModel to it first, then passes it to applyHeader and applyButtons, and then calls every setter through it. buildModel assigns the result to the same field once more and returns the field. The class comment even spells out the consequence: the field reflects only the most recent parse. In this class its only purpose is to carry the model from one line to the next and then out through the return.

This has a visible oddity in the case of a missing container. createModel replaces the field before it looks at getUiContainer, so a direct call returns null while the field holds an empty model. Through buildModel the same response leaves the field null, because buildModel overwrites it with the returned null. Two comments exist only to explain this difference. When a private field needs two notes about which stale value it holds, the better answer is to have no such field.

The more practical problem is overlap. Suppose one converter handles response A with mtn "5550100" and response B with mtn "5550199" at the same time. A sets the field to its model, B then replaces it with a second one, and A's next setter goes through the field and lands on B's model. Both calls can then return that same object, holding whichever mtn was written last, while A's own model is left half filled. Whether any caller shares a converter like this still has to be checked, but nothing in the mapping requires the hazard to exist.

With a local model the same two inputs cannot meet. A creates its object, fills it and returns it with "5550100", and B does the same with "5550199", whatever the interleaving. For the response without a container, createModel returns null as it does today, and nothing is left behind afterwards. For two conversions in sequence, the returned objects are distinct today and remain so; the only difference is that the converter does not hold on to the second one.

I could keep the field and synchronize createModel, but that protects something nobody needs, and buildModel's own read of the field after the call would need the same protection. I could also keep filling a local and store it in the field at the end. That removes the mixing but retains a value that is written and never used for anything else here. Since the field is private, other classes cannot refer to it in ordinary code, so dropping it is the smaller and clearer outcome.

The second part is the shape of createModel. The class comment describes it in stages, yet the method is one flat run of setters, with the page title fallback and the "NA" fallback embedded in it. The comment also lists the spinner data ahead of the subscriber details, while the code sets the subscriber values first. If the stages are methods with names, the order can be read directly from createModel, and the comment only has to summarise it.

I want four stages after the header and buttons: the page title, the subscriber details, the area code section, and the transaction details. The boundaries fall where the present sequence already changes subject. The subscriber group starts with setMtn and ends with setSubscriberLastName. The area code section starts with setPageInfoText and ends with setChangeAreaCodeLocation. The last group starts with setAccountNo and ends with setPortIn. Cutting at these points keeps every setter in its current order, so I do not have to reason about whether any setter depends on an earlier one.

The page info text fits the area code section only loosely, since it is general screen text rather than spinner data. I prefer to let it sit there, described in the method's comment, over moving it to a group where the name fits slightly better. Moving it would change the setter order for no gain. The same thinking applies to the account number, which opens the transaction group because that is where it already stands.

Each stage takes the container and the model as parameters, and the title stage also takes the response because the header info comes from there. I keep the parameter names landingModel and changeWirelessNumberLandingScreenViewModel, long as the second one is. The mapping lines then stay word for word as they are, which makes it easy to confirm that no value is dropped or crossed. Letting each stage set values on the model, rather than return them, also matches how applyHeader and applyButtons are already used.

The new model can be created after the container check instead of before it. With a null container the method returns null without building an object it would throw away. With a container present, the header and buttons still come first and the title follows them. A null response passed directly to createModel still fails at getUiContainer as it does now, and buildModel still answers null for it before createModel is reached. The signatures of createModel and parseModel stay as they are.

The comments need attention along with the code. The class comment must lose the sentence about the field and gain the null container case and the correct stage order. The comment on buildModel should simply say when it returns null. The note about the field being replaced before the container check has no subject any longer and goes away. The explanation of the title fallback moves to the head of its own stage, because it describes that whole method. The remarks on the "NA" substitute and on the spinner label are still accurate where they stand.

A test should convert two different responses on one converter and check that the returned models are separate objects, each with its own mtn, and that the first is unchanged after the second conversion. It should confirm null for a response without a container, both through parseModel and through createModel. It is also worth pinning the title cases, namely header-info title present, only the container title present, and both empty giving "", together with "NA" for a missing transaction type. Those fallbacks are the parts of the mapping most easily damaged when code is divided into stages.

@@ -1,11 +1,11 @@
 /*
  * Parses a ThirteenthContainerResponse and maps its PortInScreenResponse container onto a
- * ChangeWirelessNumberLandingScreenModel, which is also kept in the landingModel field. parseModel
- * deserializes and calls buildModel. buildModel returns null for a null response and otherwise
- * stores and returns what createModel yields. createModel fills the model in three stages: header
- * and buttons, then a page title chosen by fallback, then the area code spinner data, the
- * subscriber details, the area location action and the transaction type. Because the field is
- * overwritten on each call, it reflects only the most recent parse.
+ * ChangeWirelessNumberLandingScreenModel. parseModel deserializes and calls buildModel. buildModel
+ * returns null for a null response and otherwise returns what createModel yields. createModel
+ * returns null when there is no container. Otherwise it fills a new model in stages: header and
+ * buttons, then a page title chosen by fallback, then the subscriber details, the area code section
+ * and the transaction details. This class keeps no model between calls, so each conversion works
+ * only on its own.
  */
 package app.changenumber;
 
@@ -28,12 +28,8 @@
 
 public class ChangeWirelessNumberLandingConverter extends AbstractModelMapper
 {
-	// model containing data required for landing page display
-	private ChangeWirelessNumberLandingScreenModel landingModel;
-
 	/**
-	 * Stores createModel's result in the field, so after a response without a container the field
-	 * ends up null.
+	 * Returns null for a null response, and also for a response without a container.
 	 */
 	private BaseModel buildModel(ThirteenthContainerResponse response)
 	{
@@ -41,8 +37,7 @@
 		{
 			return null;
 		}
-		landingModel = createModel(response);
-		return landingModel;
+		return createModel(response);
 	}
 
 	@Override
@@ -54,17 +49,28 @@
 	
 	public ChangeWirelessNumberLandingScreenModel createModel(ThirteenthContainerResponse response)
 	{
-		// The field is replaced before the container check. A direct createModel call with no
-		// container therefore leaves an empty model in the field while returning null.
-		landingModel = new ChangeWirelessNumberLandingScreenModel();
         PortInScreenResponse changeWirelessNumberLandingScreenViewModel = response.getUiContainer();
         if (changeWirelessNumberLandingScreenViewModel == null)
         {
             return null;
         }
+		ChangeWirelessNumberLandingScreenModel landingModel = new ChangeWirelessNumberLandingScreenModel();
 		applyHeader(changeWirelessNumberLandingScreenViewModel, landingModel);
 		applyButtons(changeWirelessNumberLandingScreenViewModel, landingModel);
-		// Header-info title first, then the container's page title, and "" when both are empty.
+		fillPageTitle(response, changeWirelessNumberLandingScreenViewModel, landingModel);
+		fillSubscriberDetails(changeWirelessNumberLandingScreenViewModel, landingModel);
+		fillAreaCodeSection(changeWirelessNumberLandingScreenViewModel, landingModel);
+		fillTransactionDetails(changeWirelessNumberLandingScreenViewModel, landingModel);
+		return landingModel;
+	}
+
+	/**
+	 * Header-info title first, then the container's page title, and "" when both are empty.
+	 */
+	private void fillPageTitle(ThirteenthContainerResponse response,
+			PortInScreenResponse changeWirelessNumberLandingScreenViewModel,
+			ChangeWirelessNumberLandingScreenModel landingModel)
+	{
 		if (response.getHeaderInfo() != null && !TextUtils.isEmpty(response.getHeaderInfo().getTitle())) {
 			landingModel.setPageTitle(response.getHeaderInfo().getTitle());
 		} else 
@@ -75,6 +81,14 @@
 				landingModel.setPageTitle("");
 			}
 		}
+	}
+
+	/**
+	 * Copies the values that describe the subscriber and the line as they stand in the container.
+	 */
+	private void fillSubscriberDetails(PortInScreenResponse changeWirelessNumberLandingScreenViewModel,
+			ChangeWirelessNumberLandingScreenModel landingModel)
+	{
 		landingModel.setMtn(changeWirelessNumberLandingScreenViewModel.getMtn());
 		landingModel.setEcpdId(changeWirelessNumberLandingScreenViewModel.getEcpdId());
 		landingModel.setMtnStatus(changeWirelessNumberLandingScreenViewModel.getMtnStatus());
@@ -84,6 +98,14 @@
 		landingModel.setState(changeWirelessNumberLandingScreenViewModel.getState());
 		landingModel.setSubscriberFirstName(changeWirelessNumberLandingScreenViewModel.getSubscriberFirstName());
 		landingModel.setSubscriberLastName(changeWirelessNumberLandingScreenViewModel.getSubscriberLastName());
+	}
+
+	/**
+	 * Sets the info and error texts, the area code spinner and the action to change the location.
+	 */
+	private void fillAreaCodeSection(PortInScreenResponse changeWirelessNumberLandingScreenViewModel,
+			ChangeWirelessNumberLandingScreenModel landingModel)
+	{
 		landingModel.setPageInfoText(changeWirelessNumberLandingScreenViewModel.getScreenInfo());
 		// The area code list feeds the spinner, and the label text set two lines below captions
 		// it.
@@ -95,6 +117,14 @@
 		Action changeAreaCodeLocationAction = findAction(changeWirelessNumberLandingScreenViewModel,
 				"changeAreaLocationButton");
 		landingModel.setChangeAreaCodeLocation(changeAreaCodeLocationAction);
+	}
+
+	/**
+	 * Sets the account number, the transaction type, the mobile app session id and the port-in value.
+	 */
+	private void fillTransactionDetails(PortInScreenResponse changeWirelessNumberLandingScreenViewModel,
+			ChangeWirelessNumberLandingScreenModel landingModel)
+	{
 		landingModel.setAccountNo(changeWirelessNumberLandingScreenViewModel.getAccountNo());
 		// An empty or missing transaction type is replaced with "NA", so the model never carries
 		// an empty value here.
@@ -110,6 +140,5 @@
 				.setJsessionIdMobileApp(Utility.getValue(changeWirelessNumberLandingScreenViewModel.getJsessionIdMobileApp()));
 	
 		landingModel.setPortIn(changeWirelessNumberLandingScreenViewModel.getPortIn());
-		return landingModel;
 	}
 }
